An edit to a question can leave its image alone, swap it for a new one, or drop it. Today that choice is spread over a nullable image and a separate boolean, so callers have to pair the two correctly and readers have to work the meaning out again. Let callers state each of the three intents directly when they create an edit, and let any edit be asked which one it stands for. A replacement without an image should be refused. Existing construction, fields, equality and printed text must keep working as they do now.

The class carries the image part of an edit in two fields: imageUri, a Bitmap that may be null, and isEditImage, a boolean. The constructor assigns both exactly as given, with no check that they fit together. The comments on them talk only about hashing and equality: a null image counts as 0, and the flag takes part in both. Nothing says what the two values mean as a pair, although the meaning exists only in the pair.

Two fields with two states each give four combinations, while an edit has only three sensible outcomes. Flag false with no image reads as leaving the image alone. Flag true with a bitmap reads as replacing it. Flag true with null reads as removing it. The fourth, flag false with a bitmap, contradicts itself, and the constructor takes it as readily as the others. That is the gap: the type describes an edit but cannot say what the edit does to the image.

The fourth combination is more than untidy. I know from the program that the code posting an edit encodes imageUri to Base64 whenever it is non-null, and passes isEditImage along separately. So a caller who hands over the current bitmap while meaning to leave it alone probably pays for an encoding nobody needs. A way to create a keeping edit that never carries a bitmap avoids that for whoever uses it.

I want three named ways to create an edit, one per intent, each taking only what that intent needs. keepingImage and removingImage take the five plain values and no image, and replacingImage takes the bitmap as a sixth. All three go through the existing constructor, passing null and false, null and true, or the bitmap and true. Because they only choose arguments, the resulting objects are ordinary ones that could be built today, and equality and hashing treat them like any other.

For the reading side I add imageAction(), which returns one of KEEP, REPLACE or REMOVE. It checks the flag first: if isEditImage is false the answer is KEEP, whatever imageUri holds. Only when the flag is true does the bitmap decide between REMOVE for null and REPLACE otherwise. Letting the flag win is the natural reading of its name, and it gives the contradictory combination a definite answer instead of a fourth value that every reader would have to handle.

An obvious alternative is to store the action as a field and drop the boolean. I decide against it, because the posting code reads isEditImage and imageUri directly and other callers pass seven positional arguments to the constructor. A stored action would either break them or sit next to the boolean as a second source of truth. Deriving it on demand keeps the seven fields as the whole state, so the statement that equals and hashCode cover all seven fields stays correct.

Another option is to make the constructor reject a bitmap that comes with a false flag. That would be stricter, but it could turn a call that works today into an exception, and I cannot rule out that some screen passes the current bitmap with the flag off. So the constructor stays permissive, and its new comment points to the named alternatives and says that it checks nothing. The strictness goes only where there are no callers yet: replacingImage throws a NullPointerException for a null bitmap through Objects.requireNonNull. Without that, a failed image load would quietly turn a replacement into a removal, which is the worst possible mix-up here. It needs one new import, java.util.Objects.

Take an edit for question 7 with title "Title", content "Body", category 3, stage 2, null and true. Today a reader gets imageUri null and isEditImage true and has to combine them. With the new method the same object answers REMOVE, and removingImage(7, "Title", "Body", 3, 2) gives an object equal to it. Take the same values with a bitmap and false instead: the constructor still accepts them, imageUri still holds the bitmap, and imageAction() answers KEEP. It is not equal to keepingImage(7, "Title", "Body", 3, 2), since the images differ, and I leave that alone because equality compares what is stored.

The printed text stays as it is. It already ends with isEditImage and the closing bracket, and the action follows from values that are printed, so adding it would only change a string that something may log or compare. The comments do need attention, though. The one on imageUri should say that null alone does not settle the outcome, the one on isEditImage should say what true and false mean, and the header should mention the new entry points.

One point still has to be checked outside this class: that the server takes a set flag with no image as a removal. It is the only useful reading of that pair, so it is probably right, but removingImage merely names a combination that can already be sent. It sends nothing new, and if the server behaves differently, the constructor call with null and true has the same problem today.

Tests should pin the mapping for all four combinations built through the constructor, including a bitmap with a false flag giving KEEP. They should also check that each named creation method yields the expected imageUri and isEditImage, equals the matching seven-argument construction and reports its own action, and that replacingImage throws on null. One assertion on the printed form of an edit would guard the promise that the text does not move.

@@ -2,6 +2,9 @@
  * Immutable description of an edit to an existing question. It holds the question id, title,
  * content, category and stage ids, a Bitmap image and an isEditImage flag. equals and hashCode
  * both cover all seven fields, in the constructor's order.
+ *
+ * The image and the flag only have a meaning together. imageAction() reads them as one answer, and
+ * keepingImage, replacingImage and removingImage create an edit for each possible answer.
  */
 package app.qa;
 
@@ -9,14 +12,18 @@
 
 import app.kotlin.Intrinsics;
 
+import java.util.Objects;
+
 public final class QuestionEditParams {
     public final int categoryId;
     public final String content;
     /**
-     * May be null; hashCode counts a null image as 0.
+     * May be null; hashCode counts a null image as 0. Null alone does not tell whether the
+     * question's image stays or goes, see imageAction().
      */
     public final Bitmap imageUri;
     /**
+     * True when the question's image is to be replaced or removed, false when it is to stay.
      * Part of equality and of the hash, so two params with the same image but different flags are
      * unequal.
      */
@@ -25,6 +32,10 @@
     public final int stageId;
     public final String title;
 
+    /**
+     * Stores the image and the flag as given and does not check that they fit together. Use
+     * keepingImage, replacingImage or removingImage to state the intent instead.
+     */
     public QuestionEditParams(int questionId, String title, String content, int categoryId, int stageId, Bitmap imageUri, boolean isEditImage) {
         this.questionId = questionId;
         this.title = title;
@@ -33,6 +44,40 @@
         this.stageId = stageId;
         this.imageUri = imageUri;
         this.isEditImage = isEditImage;
+    }
+
+    /**
+     * An edit that leaves the question's image as it is. It carries no image.
+     */
+    public static QuestionEditParams keepingImage(int questionId, String title, String content, int categoryId, int stageId) {
+        return new QuestionEditParams(questionId, title, content, categoryId, stageId, null, false);
+    }
+
+    /**
+     * An edit that puts the given image in place of the question's image. The image must not be
+     * null, since a null image would turn the edit into a removal.
+     */
+    public static QuestionEditParams replacingImage(int questionId, String title, String content, int categoryId, int stageId, Bitmap image) {
+        Objects.requireNonNull(image, "image");
+        return new QuestionEditParams(questionId, title, content, categoryId, stageId, image, true);
+    }
+
+    /**
+     * An edit that drops the question's image.
+     */
+    public static QuestionEditParams removingImage(int questionId, String title, String content, int categoryId, int stageId) {
+        return new QuestionEditParams(questionId, title, content, categoryId, stageId, null, true);
+    }
+
+    /**
+     * What this edit does to the question's image. The flag decides first: when it is false the
+     * answer is KEEP, even if an image was passed along with it.
+     */
+    public final ImageAction imageAction() {
+        if (!this.isEditImage) {
+            return ImageAction.KEEP;
+        }
+        return this.imageUri == null ? ImageAction.REMOVE : ImageAction.REPLACE;
     }
 
     @Override
@@ -105,4 +150,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The possible effects of an edit on the image the question already has.
+     */
+    public enum ImageAction {
+        /**
+         * The image stays as it is.
+         */
+        KEEP,
+        /**
+         * The image in imageUri takes its place.
+         */
+        REPLACE,
+        /**
+         * The image is dropped and nothing takes its place.
+         */
+        REMOVE
+    }
 }
